On devices where an identifier cannot be derived from MediaDrm, getUniversalID returns nothing usable. Below Android 4.3 it returns null. Where the Widevine query throws, for example on devices or emulators without Widevine, it returns an empty string. Because nothing gets cached, every later call fails the same way, and the game never has a stable ID on those devices.

The identifier should always be a non-empty value, in the same 32-character lowercase hex form, and it should stay stable across calls. The MediaDrm-derived value should still be preferred. Values that are already cached must keep working.

Today getUniversalID reads the cached file under the app's files directory and returns it if it is non-empty. Otherwise it calls getUUID and writes the result back, but only when that result is neither null nor empty. getUUID has two ways to come up empty. It returns null when Build.VERSION.SDK_INT is below JELLY_BEAN_MR2, because MediaDrm does not exist there. It returns "" when anything inside the try block throws: building the MediaDrm for the Widevine UUID, reading PROPERTY_DEVICE_UNIQUE_ID, or getting the MD5 digest. Both outcomes go straight back to the caller.

The header comment states the consequence plainly: a failed derivation is not cached, so the next call tries again. That makes sense for a passing hiccup. It does nothing for a device that will never succeed. On an API 16 phone every call returns null, forever. On a device without a Widevine plugin every call tries to build a MediaDrm, prints a stack trace and returns "". The function's whole job is a persistent identifier, and on those devices it provides none at all.

Take two examples. On API 16 with no cached file, readFile gives null and getUUID gives null. No save happens, and the caller gets null on this call and on every later call. On a newer device where new MediaDrm(WIDEVINE_UUID) throws, the caller gets "" after one stack trace per call, and again nothing is saved. With the new lines, the API 16 case still gets null from getUUID and skips retrying, because null means MediaDrm is absent rather than flaky. It then generates 16 random bytes, for instance something that prints as a 32-character lowercase hex string, and saves it. Every later call reads that same string back from the file.

Two alternatives suggest themselves. One is to keep returning null or "" and leave the fallback to callers. Every caller would then need its own persistence, and they would disagree with each other. The other is to use UUID.randomUUID() and strip the dashes. That does give 32 lowercase hex characters, but one nibble is always the version digit, so it is not the same shape of randomness as an MD5 output. I prefer 16 bytes from SecureRandom written through the same hex routine that getUUID uses. A fallback value then cannot be told apart in form from a derived one, and the stored format stays exactly 32 lowercase hex characters. That matters because whatever consumes the cached value, perhaps a server, probably expects that form.

To share the hex routine I pull the byte loop out of getUUID into a small toHex helper. The loop keeps its 0xFF mask and its zero padding, and the existing comment moves with it. The derived value is therefore bit for bit what it was: MD5 always yields 16 bytes, so still 32 characters. Devices that already cached an ID, or that derive one for the first time after this change, get the same identifier as before.

The trade-off I have to accept is that a random fallback, once saved, wins over any later MediaDrm success. If the Widevine query failed only by chance on the very first launch, that device would keep a random ID for good. To narrow that window I do not fall back on the first empty result. A new deriveUUID calls getUUID up to MAX_DERIVE_ATTEMPTS times, set to 3, and stops early on any non-empty result. It also stops at once on null, since retrying a missing API is pointless. Only after three empty results, or a single null one, does the random path run.

This changes what getUniversalID hands back, and callers can notice it. It no longer returns null below Android 4.3 or "" after a failure. It always returns a non-empty string and always saves it. The old guard around saveUUID becomes unnecessary, because the value is non-empty by construction at that point. The rule that an empty or null file means "not cached" stays exactly as it was.

There is a naming trap in getUniversalID. The local String is called UUID, and inside that method it shadows java.util.UUID. Any call like UUID.randomUUID() written there would resolve against the String variable and fail to compile. Keeping the random generation and the retry loop in their own private static methods avoids the clash and keeps getUniversalID short. deriveUUID also names its local UUID, but it never touches the class, so the style stays consistent without harm.

Edge cases. If FileUtils.writeFile fails silently, which depends on how that helper handles errors and still has to be checked, a fallback ID would differ from call to call. That is no worse than today's null, but it is worth knowing. In the failure path each attempt still runs the finally block, so any MediaDrm that was built is closed or released, at most three times over three separate instances, never twice on one. A failing device also prints up to three stack traces on its first call instead of one per call forever. After that the cache short-circuits everything.

The only new import is java.security.SecureRandom, next to MessageDigest. The retry count goes in a private static final field beside filePath, with a comment explaining why null is not retried. The class header comment currently says a failed derivation is never cached, which becomes false, so I rewrite its last sentence to describe the retries and the cached random fallback.

For tests, the existing expectation that getUniversalID returns the cached "0123456789abcdef" must still hold. The cached-value branch is untouched, so it does. New cases should cover the following. When the file is empty and getUUID yields null, the result is 32 lowercase hex characters and it is written to the path. A second call returns the same string. When derivation throws every time, the result is again 32 hex characters and is saved. When derivation succeeds, the value equals the MD5 hex of the unique ID, the same as before.

I leave getDevMountList alone. It has its own weaknesses, such as indexing i+2 without a bounds check, but it plays no part in choosing or storing the identifier, and fixing it belongs to a different piece of work.

@@ -2,7 +2,9 @@
  * Produces a persistent device identifier. getUniversalID first reads a value cached in the app's
  * files directory. If nothing is stored, it hashes the device unique ID reported by a MediaDrm
  * instance and caches the result. The hash is MD5 written as 32 lowercase hex characters. A failed
- * derivation is not cached, so the next call tries again.
+ * derivation is retried a few times. If MediaDrm is unavailable or keeps failing, 16 random bytes
+ * in the same 32-character form are cached instead, so a non-empty, stable value is always
+ * returned.
  */
 package galtevio.playcrab.bridge;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -22,6 +25,12 @@
      * Relative to getFilesDir, giving files/UTips/UUID.
      */
     private static String filePath = File.separator+"UTips"+File.separator+"UUID";
+
+    /**
+     * How often an empty derivation is retried before a random value is cached instead. A null
+     * result means MediaDrm is missing altogether and is not retried.
+     */
+    private static final int MAX_DERIVE_ATTEMPTS = 3;
 
     /**
      * Returns null below Android 4.3, where MediaDrm is unavailable, and an empty string when any
@@ -40,19 +49,7 @@
             MessageDigest MDRM_DIGEST = MessageDigest.getInstance("MD5");
             MDRM_DIGEST.update(WIDEVINE_BS);
             byte[] MDRM_BS = MDRM_DIGEST.digest();
-            StringBuffer STR_BUFFER = new StringBuffer();
-            for (int i = 0 ;i < MDRM_BS.length; i++)
-            {
-                // Masking with 0xFF stops negative bytes from printing as ffffffxx, and the
-                // padding keeps each byte at two digits, e.g. 0x0A gives "0a", not "a".
-                String HEX = Integer.toHexString(MDRM_BS[i] & 0xFF);
-                if (HEX.length() == 1)
-                {
-                    STR_BUFFER.append('0');
-                }
-                STR_BUFFER.append(HEX);
-            }
-            return STR_BUFFER.toString();
+            return toHex(MDRM_BS);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -69,18 +66,45 @@
         return "";
     }
 
+    /**
+     * Calls getUUID up to MAX_DERIVE_ATTEMPTS times, since an empty result may come from a
+     * passing failure. Stops at once on a null result, where MediaDrm is unavailable.
+     */
+    private static String deriveUUID(){
+        String UUID = null;
+        for (int i = 0; i < MAX_DERIVE_ATTEMPTS; i++) {
+            UUID = getUUID();
+            if (UUID == null || !UUID.equals("")) {
+                break;
+            }
+        }
+        return UUID;
+    }
+
+    /**
+     * Builds a random identifier in the same form as a derived one: 16 bytes written as 32
+     * lowercase hex characters.
+     */
+    private static String newRandomID(){
+        byte[] RANDOM_BS = new byte[16];
+        new SecureRandom().nextBytes(RANDOM_BS);
+        return toHex(RANDOM_BS);
+    }
+
     public static String getUniversalID(){
         // Requires UnityPlayer.currentActivity to be set.
         Context context = UnityPlayer.currentActivity.getApplicationContext();
 
         String UUID = FileUtils.readFile(getPath(context) + filePath);
-        // Both null and empty count as no cached value, and only a non-empty result is written
-        // back.
+        // Both null and empty count as no cached value.
         if(UUID == null || UUID.equals("")){
-            UUID = getUUID();
-            if( UUID != null && ! UUID.equals("") ){
-                saveUUID(context, UUID);
+            UUID = deriveUUID();
+            if(UUID == null || UUID.equals("")){
+                // No MediaDrm value could be had, so a random one takes its place. It is cached
+                // like a derived value, which keeps it stable from this call on.
+                UUID = newRandomID();
             }
+            saveUUID(context, UUID);
         }
         return UUID;
     }
@@ -103,6 +127,27 @@
     }
 
     /**
+     * Writes bytes as lowercase hex, two characters per byte.
+     * @param BS
+     * @return
+     */
+    private static String toHex(byte[] BS){
+        StringBuffer STR_BUFFER = new StringBuffer();
+        for (int i = 0 ;i < BS.length; i++)
+        {
+            // Masking with 0xFF stops negative bytes from printing as ffffffxx, and the
+            // padding keeps each byte at two digits, e.g. 0x0A gives "0a", not "a".
+            String HEX = Integer.toHexString(BS[i] & 0xFF);
+            if (HEX.length() == 1)
+            {
+                STR_BUFFER.append('0');
+            }
+            STR_BUFFER.append(HEX);
+        }
+        return STR_BUFFER.toString();
+    }
+
+    /**
      * 读取设备具有读写权限并且可以挂载设备sdcard目录
      * @return
      */
